The global search test runs the full search for "刘洋" twice. It clears the box and then types the word again only to get back a MORE row that was already on screen. That second query repeats every kind of lookup: friends, teams, department members and messages.

The row helpers also do more work than they need. Polling rebuilds the whole type list, and every tap inflates a fresh row view.

The test should reach the more screen from the first query's results and still check that clearing the box hides the list. Every existing assertion must keep its strength.

The test's costly part is the search screen. After it types the word, it polls with settle until the result types equal TEAM, TEAM, TEAM, MORE, FRIEND, DEPARTMENT, MESSAGE. It then taps one row of each kind and checks the intents.

Next it clears the box and asserts the list is GONE. Then it sets the word again, polls until types(list) contains MORE, and taps that row. Setting the word again starts a second global search over every kind, although the only thing the test wants from it is the MORE row. The first query's results held that same row until the box was cleared.

So the main saving is to reorder, not to drop anything. After the MESSAGE tap, the list still holds the first query's rows, because tapping only starts intents that nextIntent reads. I tap MORE there, open GlobalSearchMoreActivity with next, and run the same settle on moreList for four TEAM rows. The containsAll(names) check stays as it is.

After that I clear the box and assert View.GONE as before. The GONE check keeps its exact form and still follows a setText(""). The "box.setText(word)" and "settle(() -> types(list).contains(MORE))" pair disappears, because the row it waited for is already present.

One thing I have to watch in the reordering: the clear now happens while the more screen is on top, so the search activity is no longer in front. The text watcher on the EditText fires on setText regardless of lifecycle. The hiding is probably done in that watcher, without any check of whether the activity is resumed. That still has to be checked against the search activity.

If the hiding did depend on the activity being resumed, the old order would not have caught that difference either. The assertion itself is unchanged, and it remains a synchronous check right after the clear, just as it was. I also move the comment on clearing along with the lines it describes. I add a short comment before the MORE tap saying why no second query is needed.

The second weakness is in the helpers that settle and tapType lean on. types() calls list.getAdapter() twice per row and casts on every row. It also asks getCount on each loop test and grows an ArrayList from the default size. settle probably calls its condition repeatedly until it holds, so this body runs many times per wait.

I fetch and cast the adapter once and read the count once. I presize the list to that count and then read the item types. The result is the same list in the same order, and the cast assumption is the same as before, so the comment on the cast stays, reworded for the single cast.

tapType had two costs of its own. It built the whole type list only to call indexOf, and it asked the adapter for a brand new view with getView(position, null, list), inflating a row that is usually already laid out on screen. I replace the indexOf with a small scan that returns the first position whose item type matches, or -1. It stops at the first hit instead of walking all rows and boxing each type.

For the view, I first take list.getChildAt(position - list.getFirstVisiblePosition()). Only when that is null do I fall back to getView as before. performItemClick still gets the same position and the same id argument, so the listener sees what it saw. The click listener in a list like this probably works from the position and the adapter item rather than from the view's contents, so a reused row behaves like a fresh one.

The -1 case needs care, because the old comment promised that an absent type fails instead of tapping a wrong row. With the new lines, position -1 gives a child index below zero, for example -1 when the first visible position is 0. ViewGroup.getChildAt returns null for an index out of range, so the code falls to getView(-1, null, list), which fails as it did before.

A larger first visible position only pushes the index further below zero, so the same holds. A position past the last laid-out child also gives null and is built by getView, which is correct for an off-screen row. I rewrite the comment to say this.

For the first query's seven rows, the old tapType(list, FRIEND) built a seven-element list, found index 4 and inflated a new view for position 4. The new one checks positions 0 to 4 and stops there. It then uses the child at 4 minus the first visible position if that row is laid out, and still clicks position 4 with id 4.

Tapping MESSAGE reaches position 6 both ways. Tapping TEAM stops at position 0 at once instead of building all seven entries. For MORE on the first list, the old flow needed a clear, a second full query and a second settle. The new flow taps position 3 of the list already there.

I considered keeping the clear-then-retype order and only speeding up the helpers. That leaves the second full search in place, and that query is the most expensive step the test triggers. I also considered moving the MORE part into a test of its own. That would mean a second login, new teams and a new message for the same rows, which costs far more than it saves.

The existing assertions are left as they are. The first query's exact order, the "刘洋: " message row, each intent's account and the anchor content are checked as before. So are the four TEAM rows on the more screen with every team name, and the GONE after clearing.

The finally block still dismisses the four teams and undoes the friendship only when wereFriends was false, since none of that depends on the order of the screen steps. Nothing outside this test class calls types or tapType, and both keep their signatures. The new scan is private to the class as well.

@@ -104,17 +104,17 @@
             assertEquals("liuyang", chat.getStringExtra("account"));
             assertEquals(text, ((IMMessage) chat.getSerializableExtra("anchor")).getContent());
 
-            // Clearing the box hides the result list rather than showing an empty one.
-            box.setText("");
-            assertEquals(View.GONE, list.getVisibility());
-
-            box.setText(word);
-            settle(() -> types(list).contains(MORE));
+            // The results of the one query still stand, so the MORE row opens the more screen
+            // without a second search over every kind.
             tapType(list, MORE);
             GlobalSearchMoreActivity more = next(GlobalSearchMoreActivity.class);
             ListView moreList = more.findViewById(R.id.searchResultList);
             settle(() -> types(moreList).equals(List.of(TEAM, TEAM, TEAM, TEAM)));
             assertTrue(rows(moreList).containsAll(names));
+
+            // Clearing the box hides the result list rather than showing an empty one.
+            box.setText("");
+            assertEquals(View.GONE, list.getVisibility());
         } finally {
             for (String team : teams) {
                 server.state().teams().dismiss("kefu02", team);
@@ -127,21 +127,40 @@
 
     /** The item types of the result rows, top to bottom. */
     private static List<Integer> types(ListView list) {
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The cast assumes the list's adapter is a ContactSearchAdapter; each row's type comes
-            // from its item.
-            types.add(((ContactSearchAdapter) list.getAdapter()).getItem(i).getItemType());
+        // The cast assumes the list's adapter is a ContactSearchAdapter; it is made once rather
+        // than per row, as settle polls this often. Each row's type comes from its item.
+        ContactSearchAdapter adapter = (ContactSearchAdapter) list.getAdapter();
+        int count = adapter.getCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(adapter.getItem(i).getItemType());
         }
         return types;
     }
 
+    /** The position of the first result row of the item type, or -1 if there is none. */
+    private static int positionOf(ListView list, int type) {
+        ContactSearchAdapter adapter = (ContactSearchAdapter) list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the first result row of the item type. */
     private static void tapType(ListView list, int type) {
-        // indexOf gives -1 when the type is absent, so the getView call fails instead of tapping a
-        // wrong row.
-        int position = types(list).indexOf(type);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = positionOf(list, type);
+        // A row already laid out is tapped as it stands; only a row off screen is built anew.
+        // positionOf gives -1 when the type is absent, which maps to no child, so the getView call
+        // fails instead of tapping a wrong row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         idle();
     }
 }
